The full-screen picture preview still carries Java-style idioms that hide how little it does. The activity is its own page change listener, with empty methods for events it ignores. The total in the title is read through a nullable field, and a load failure callback only calls its parent. The page adapter also casts its context to an activity to open the save sheet, a requirement its constructor does not state. Please express all this in direct, idiomatic Kotlin so the screen is easier to follow. Titles, image scaling, long press behaviour and the way the screen is opened must stay the same.

The screen needs one event from the pager, which is that a page has been selected. Today PetCirclePreImageActivity implements the whole OnPageChangeListener interface to get it, so it also has to declare onPageScrolled and onPageScrollStateChanged with empty bodies. The second of these sits at the very bottom of the class, far from onPageSelected. A reader has to look at all three methods to learn that only one matters, and the class advertises a listener role that is really an internal detail.

ViewPager.SimpleOnPageChangeListener exists for exactly this case, because it supplies empty implementations of all three callbacks. An anonymous object that overrides only onPageSelected, created where the listener is registered, puts the reaction next to the registration. Both empty methods can then go, and the activity's supertype list shrinks to AppCompatActivity. Implementing the full interface in an anonymous object would only move the empty methods, so I prefer the simple base class.

The title has a related problem. It is built in two places, once in onCreate from curIndex and once in onPageSelected from position, and both read adapter?.count. The adapter field exists only to serve that expression. Because it is nullable, the template could in principle print the word null after the slash, although onCreate assigns the field before it writes the first title.

Once the listener lives in onCreate, the field has no purpose, because mData is a local value that has already passed the null check. The same list is handed to the adapter, whose count is probably just the size of that list. I can therefore pass mData.size to one small private function that takes the position and the total and writes the text. That function also gives the one-based conversion a single home.

With three pictures and a curIndex of 0, the present code evaluates "${curIndex + 1}/${adapter?.count}" and shows 1/3. The new code calls showPosition(0, 3) and shows 1/3 as well. When the user swipes to position 2 in a list of five, the present onPageSelected writes 3/5, and the new listener calls showPosition(2, 5), which writes the same text.

The order of calls in onCreate has to survive. The adapter is set first, then currentItem, and only then is the listener added, which is why the first title is written by hand. If the listener were registered earlier, a non-zero curIndex could trigger it during setup and the title might be written twice. I keep the order and the comment that explains it. An empty list also behaves as before: with curIndex 0 the title reads 1/0 in both versions, and deciding whether that is sensible is a separate question.

The repeated findViewById calls for R.id.viewPager can become one local value at the same time. The pager is looked up three times in a row merely to set its adapter, set its current item and add a listener. A local is enough, since nothing outside onCreate needs the pager, and a lateinit property would only bring back state that I am trying to remove.

The adapter's link to the activity is the most misleading part. Its constructor asks for a Context, yet showBottomDialog casts that context to AppCompatActivity to reach supportFragmentManager. The comment beside the cast admits that the context must be an activity. Passing any other kind of context would compile and then throw a ClassCastException, but only when a user long-presses a loaded picture.

Declaring the parameter as AppCompatActivity would make the requirement honest, and it would be the smallest fix. Even so, it would leave the page adapter responsible for opening a dialog. I would rather give the adapter a function that receives the Bitmap and let the activity supply it. The adapter then needs the context only to create its LayoutInflater, so context can be a plain constructor parameter instead of a property. The activity opens SupportPicSaveDialog with its own supportFragmentManager, which is the object the cast reaches today, and the tag "PetBlockPicSaveDialog" stays as it is.

That also simplifies the long click listener. At present it uses a labelled return to leave early when the drawable is not a BitmapDrawable or has no bitmap, and otherwise calls showBottomDialog and ends with false. A safe call chain ending in let expresses the same choice. For a page whose drawable is still null, the current code returns false from the label, while the new chain evaluates to null, calls nothing and reaches the final false. For a page with a bitmap, the dialog opens and the result is again false, so the click is never reported as consumed.

Inside the Glide target, onLoadFailed does nothing except forward its two arguments to super. Removing the override leaves the inherited method to run with the same arguments, so a failed load is treated as it is now. Keeping it suggests that this screen handles failures in its own way, which it does not. Its signature is the only use of the Drawable import, so that import goes too.

The scale type just below has a smaller version of the same awkwardness, since both branches assign photoView.scaleType and differ only in the value. Using if as an expression makes it clear that one property receives one of two values. When MediaUtils.isLongImage returns true the result is still CENTER_CROP, and otherwise it is FIT_CENTER. The surrounding null check must remain, because a null resource should leave the current scale type alone, as the comment there says.

A few details have to move with this. ViewPager and PagerAdapter need imports, which also lets the fully qualified names disappear from the adapter's declaration. The comment at the top of the file says the adapter is kept in a field, and that stops being true, so it has to describe the new arrangement. PetCircleUIHelper opens the screen through PetCirclePreImageActivity.start, and that entry point is untouched. Other code could in theory treat the activity as an OnPageChangeListener, but that is improbable for a preview screen, and a quick search can confirm it.

A test worth having would open the screen with three pictures at index 0, check for 1/3, then select the last page and check for 3/3. Starting at index 2 of five should show 3/5 before any swipe, which pins down the title written by hand. For the long press, a page without a bitmap should open nothing, and a loaded page should show a fragment tagged "PetBlockPicSaveDialog". Together these cover each place where the control flow takes a new shape.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of feed pictures full screen in a swipeable pager, opened through start with the
  * pictures and the index to begin on. start packs both into the intent. onCreate unpacks them,
- * closes the screen when the list cannot be read, and keeps the adapter in a field so the title
- * can show position over total. Each page loads its image through Glide while a loading animation
- * runs, and a long press offers a save sheet for the picture shown.
+ * closes the screen when the list cannot be read, and listens to the pager so the title can show
+ * position over total. Each page loads its image through Glide while a loading animation runs,
+ * and a long press hands the picture shown to the activity, which offers a save sheet for it.
  */
 package com.pet.circle.main
 
@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
-import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +20,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.request.animation.GlideAnimation
@@ -38,12 +39,7 @@
  * 这个是一个Activity页面
  * 用来查看大图的，显示传入的所有图片，左右滑动来选择
  */
-class PetCirclePreImageActivity : androidx.appcompat.app.AppCompatActivity(), androidx.viewpager.widget.ViewPager.OnPageChangeListener {
-
-    /**
-     * Kept so the title can read the page count; it stays null only when onCreate finishes early.
-     */
-    private var adapter: PreImagePageAdapter? = null
+class PetCirclePreImageActivity : AppCompatActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,15 +58,19 @@
             return
         }
 
-        findViewById<PetSafeViewPager>(R.id.viewPager).adapter =
-            PreImagePageAdapter(this@PetCirclePreImageActivity, mData).also { adapter = it }
+        val viewPager = findViewById<PetSafeViewPager>(R.id.viewPager)
+        viewPager.adapter = PreImagePageAdapter(this, mData, this::showSaveDialog)
         // The listener is added after the current item is set, so the first title is written by
         // hand below: starting at index 0 with three pictures shows 1/3.
-        findViewById<PetSafeViewPager>(R.id.viewPager).currentItem = curIndex
-        findViewById<PetSafeViewPager>(R.id.viewPager).addOnPageChangeListener(this)
+        viewPager.currentItem = curIndex
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showPosition(position, mData.size)
+            }
+        })
 
         findViewById<ImageButton>(R.id.imageBack).setOnClickListener { onBackPressed() }
-        findViewById<TextView>(R.id.tvTitle).text = "${curIndex + 1}/${adapter?.count}"
+        showPosition(curIndex, mData.size)
 
         ImmersionBar.with(this)
                 .fitsSystemWindows(true)
@@ -85,12 +85,17 @@
      * Turns the zero-based position into a one-based count, so position 2 of five pictures shows
      * 3/5.
      */
-    override fun onPageSelected(position: Int) {
-        findViewById<TextView>(R.id.tvTitle).text = "${position + 1}/${adapter?.count}"
+    private fun showPosition(position: Int, total: Int) {
+        findViewById<TextView>(R.id.tvTitle).text = "${position + 1}/$total"
     }
 
-    override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+    /**
+     * Offers to save a picture that was long-pressed in the pager. The activity opens the sheet
+     * because it owns the fragment manager the sheet is shown with.
+     */
+    private fun showSaveDialog(bitmap: Bitmap) {
+        val sheet = SupportPicSaveDialog(bitmap)
+        sheet.show(supportFragmentManager, "PetBlockPicSaveDialog")
     }
 
     companion object {
@@ -110,10 +115,10 @@
 
 
         private class PreImagePageAdapter(
-                private val context: Context,
-                private val entityArray: List<PetCircleFeedPictureEntity>
-
-        ) : androidx.viewpager.widget.PagerAdapter() {
+                context: Context,
+                private val entityArray: List<PetCircleFeedPictureEntity>,
+                private val onSaveRequest: (Bitmap) -> Unit
+        ) : PagerAdapter() {
             private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
 
@@ -150,20 +155,16 @@
                         .diskCacheStrategy(DiskCacheStrategy.RESULT)
                         .into(object : SimpleTarget<Bitmap>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL) {
 
-                            override fun onLoadFailed(e: Exception?, errorDrawable: Drawable?) {
-                                super.onLoadFailed(e, errorDrawable)
-                            }
-
                             override fun onResourceReady(resource: Bitmap?, glideAnimation: GlideAnimation<in Bitmap>?) {
                                 if (resource != null) {
                                     // Images that MediaUtils judges long fill the view with
                                     // CENTER_CROP, and others are fitted whole with FIT_CENTER. A
                                     // null bitmap keeps the current scale type but still clears
                                     // the image and hides the loader.
-                                    if (MediaUtils.isLongImage(resource.width, resource.height)) {
-                                        photoView.scaleType = ImageView.ScaleType.CENTER_CROP
+                                    photoView.scaleType = if (MediaUtils.isLongImage(resource.width, resource.height)) {
+                                        ImageView.ScaleType.CENTER_CROP
                                     } else {
-                                        photoView.scaleType = ImageView.ScaleType.FIT_CENTER
+                                        ImageView.ScaleType.FIT_CENTER
                                     }
                                 }
                                 photoView.setImageBitmap(resource)
@@ -178,9 +179,7 @@
                 photoView.setOnLongClickListener {
                     // Nothing is shown if the page is long-pressed before a bitmap has been set,
                     // while the drawable may still be null.
-                    val bitmap = (photoView.drawable as? BitmapDrawable)
-                            ?.bitmap ?: return@setOnLongClickListener false
-                    showBottomDialog(bitmap)
+                    (photoView.drawable as? BitmapDrawable)?.bitmap?.let(onSaveRequest)
                     false
                 }
 
@@ -190,21 +189,10 @@
                 return view
             }
 
-            private fun showBottomDialog(bitmap: Bitmap) {
-                val sheet = SupportPicSaveDialog(bitmap)
-                // The adapter's context must be an AppCompatActivity; the activity passes itself
-                // when it builds the adapter.
-                sheet.show((context as AppCompatActivity).supportFragmentManager, "PetBlockPicSaveDialog")
-            }
-
             override fun isViewFromObject(view: View, obj: Any): Boolean {
                 return view == obj
             }
         }
     }
 
-    override fun onPageScrollStateChanged(state: Int) {
-
-    }
-
 }
